When someone taps a friend row to send an invite and the model refuses it, the row gives no sign of it. A row drawn as invitable keeps its empty marker, so the tap looks ignored. If the invite attempt itself throws, the marker is not refreshed either and may disagree with the model.

A refused invite should show the existing "cannot invite" text on a row whose marker is empty. Rows that already show a marker, and empty rows, should stay as they are. After a failed attempt the marker should match the model. Return values and exceptions must not change.

The row's marker is drawn from two answers the model gives, canInvite and hasInvited. If the item is not invitable, the subtitle shows a text message. If it is invitable, the subtitle is empty, with the invited icon as its background only after an invite. The marker is set when the item is bound, but invite asks canInvite again at the moment of the tap. Those two moments can disagree, because whatever the model consults may change while the row sits on screen.

When canInvite has turned false by the tap, invite returns false and does nothing else. Take a row bound with canInvite true and hasInvited false: its marker is empty. If canInvite is false by the time of the tap, the present code returns false and the marker stays empty, so the user sees no reaction. The calling code branches on the result of invite, so false must go on meaning "not invited". The holder owns the marker, which makes it the right place to show the refusal. With the new code the same tap still returns false, but the subtitle now shows AppResources.StringIds.cannotInvite.

The obvious fix is to call updateInviteButton(false, ...) on every refusal, but that goes wrong in two cases. A model may well stop reporting canInvite once the item has been invited. A second tap would then replace the invited icon with the refusal text, although the icon already explains why nothing happens. The other case is an empty row: reset hides the subtitle, and updateInviteButton always makes it visible, so a tap there could put a refusal message on a row with no friend in it.

Both cases come down to one question: is the row showing an empty marker right now? I keep that answer in a boolean, markerBlank. updateInviteButton is the one place that draws the marker, so it sets the flag to canInvite && !hasInvited. reset clears it. It starts out false, so a holder that has never been bound is also left alone. I prefer this to inspecting the subtitle's visibility and background, which would make a view property carry the holder's state.

With the flag, the second-tap case works out as follows. After a successful invite with hasInvited true, the icon is drawn and markerBlank is false. If canInvite then answers false, invite returns false and the icon stays. A row that already shows the refusal text also has markerBlank false, so another refused tap redraws nothing. When a redraw does happen, I pass false together with the current hasInvited. For canInvite false the drawing code picks the text whatever the second value is, so the row reads the same as if it were drawn afresh from those answers.

The other gap is doInvite throwing. Today the redraw comes after the call, so an exception skips it. If the model had already recorded the invite before failing, hasInvited would be true while the marker still looked empty. Moving the redraw into a finally block closes that gap, and the exception still reaches the caller. I don't want to catch it here: the holder has no way to tell what went wrong, and returning false would make a failed attempt look like a refusal. One limit remains: if hasInvited itself throws during that redraw, its exception replaces the first one. I accept that for what is probably a simple state query.

The redraw after an attempt keeps passing true for canInvite instead of asking again. Asking again could give false straight after a successful invite and show the refusal text where the invited icon belongs. If hasInvited is still false after the attempt, the marker is empty and the flag is true, so a later refusal can still be shown. The class comment describes invite only as asking, performing and redrawing, so it needs to cover refusals too.

Tests with a fake model should pin down a refusal on an empty marker, a refusal after the invited icon is drawn, and a refusal after reset, where the subtitle must stay hidden. A fourth should have doInvite set the invited state and then throw, and check that the icon appears and the same exception comes out.

@@ -2,7 +2,8 @@
  * Drives one row of an invite-friends list through an InviteModel. bind loads the item into the
  * model, fills the name and status text, sets the invite marker and starts an avatar download;
  * reset empties the model and the row. invite asks the model whether the item can be invited,
- * performs the invite and redraws the marker. Any earlier avatar callback is destroyed before each
+ * performs the invite and redraws the marker, even when the attempt throws. A refused invite is
+ * shown on the row if its marker was empty. Any earlier avatar callback is destroyed before each
  * bind or reset, so only the latest request stays registered.
  */
 package com.nd.commplatform.request;
@@ -20,6 +21,9 @@
 	
 	private NdInviteFriendListItem itemView;
 	private NdCallbackListener<NdIcon> iconCallback;
+	// True while the row holds an item and its invite marker is empty, so nothing on the row would
+	// explain a refused invite. False for an empty row.
+	private boolean markerBlank;
 	
 	public InviteFriendHolder(NdInviteFriendListItem itemView, InviteModel<T> model) {
 		this.itemView = itemView;
@@ -39,19 +43,39 @@
 		loadIcon(model.getUinSafe(), model.getCheckSumSafe());
 	}
 	
+	/**
+	 * Invites the item of this row and redraws the marker.
+	 * 
+	 * @return true if the model was asked to invite, false if it refused the item
+	 */
 	public boolean invite() {
 		if (!model.canInvite()) {
+			showInviteRefused();
 			return false;
 		}
 		
-		model.doInvite();
-		// canInvite was just checked, so true is passed directly; hasInvited is read again after
-		// doInvite so the invited icon appears once the model reports the invite.
-		updateInviteButton(true, model.hasInvited());
+		try {
+			model.doInvite();
+		} finally {
+			// canInvite was just checked, so true is passed directly; hasInvited is read again after
+			// doInvite so the invited icon appears once the model reports the invite. A failed
+			// attempt is redrawn too, and its exception still reaches the caller.
+			updateInviteButton(true, model.hasInvited());
+		}
 		return true;
 	}
 	
+	private void showInviteRefused() {
+		// An invited icon or an earlier message already explains the refusal, and an empty row has
+		// nothing to explain.
+		if (!markerBlank) {
+			return;
+		}
+		updateInviteButton(false, model.hasInvited());
+	}
+	
 	private void updateInviteButton(boolean canInvite, boolean hasInvited) {
+		markerBlank = canInvite && !hasInvited;
 		itemView.subtitleView.setVisibility(View.VISIBLE);
 		// Not invitable: a text message with no background. Invitable: empty text, with the
 		// invited icon as background only after an invite.
@@ -75,6 +99,7 @@
 		itemView.nameView.setText(AppResources.StringIds.emptyItemText);
 		itemView.statusView.setText("");
 		itemView.subtitleView.setVisibility(View.GONE);
+		markerBlank = false;
 		setDefaultIcon();
 	}
 
